Device location reported with ad requests can be badly out of date. The location lookup walks the enabled providers and takes the first one that has any last-known fix, however old it is and even when another provider has a much newer one. A fix from hours or days ago is then sent as if it were current. Callers should be able to say how old a fix may be and have older ones ignored. The existing no-argument lookup should keep working, but it should return the most recent fix available rather than whichever provider happens to come first.

Right now `getLocation(Context)` asks the `LocationManager` for the enabled providers and loops over them, calling `getLastKnownLocation` on each. It breaks out at the first non-null result. If that result exists, its latitude and longitude go into the two-element array. Otherwise the array keeps its 0.0 defaults. A `SecurityException`, thrown when the permission is missing, is logged and swallowed.

There are two weaknesses, and both come from that early `break`. The choice of fix depends only on the order `getProviders(true)` returns, not on how recent the fixes are. And no fix is ever rejected for age, because `Location.getTime()` is never read. A GPS fix cached from yesterday beats a network fix from a minute ago if GPS comes first in the list. Ad targeting wants the device's current position, and this method cannot say "I don't know" once any provider has anything cached.

I want two behaviours. First, among all usable fixes, pick the one with the newest `getTime()`. Second, give callers an optional maximum age in milliseconds so fixes older than that are skipped. The existing one-argument method is what `AdRequest` calls with `getLocation(context)`, reading `coordinates[0]` and `[1]`. It stays, with the same signature and the same return shape. It delegates to a new two-argument overload with an unlimited age. Any caller that does not pass a limit therefore gets the freshest fix, and no fix is rejected for being old.

I considered a few other designs. One is a separate method that returns the `Location` object or its timestamp. Another is extending the array with an age element. Both change what the ad request carries or force callers to change, and `AdRequest` only wants coordinates. An overload that only adds a filter leaves the output format untouched. I also considered keeping "first provider wins" as the default and only adding the age filter. But that order is arbitrary, and once I am comparing times anyway, taking the newest one is the obvious rule. The task asks for it explicitly, so that small change to the default's result is intended.

For the unlimited case I use a private constant set to `Long.MAX_VALUE` rather than a magic number in the delegating call. The age test then needs no special case. It is `now - location.getTime() <= maxAgeMillis`, and every realistic age is at most `Long.MAX_VALUE`, so the default accepts everything, as before. `now` comes from `System.currentTimeMillis()`, taken once before the loop. `Location.getTime()` is wall-clock UTC milliseconds, so that is the matching clock. No new import is needed, since `Location`, `LocationManager` and `List` are already imported.

On edge cases: a null `getLastKnownLocation` result is filtered in the helper, so the loop never dereferences it. If the device clock moved backwards, a fix can have a time in the future. Its age is then negative and it passes any non-negative limit, which I accept rather than silently dropping a real fix. A negative `maxAgeMillis` can never be met by a non-negative age, so no fix is returned and the caller gets 0.0/0.0. I document that instead of throwing, which matches how this class returns defaults rather than raising. When two fixes have exactly the same time, the strict `>` keeps the earlier provider. That matches the old preference when nothing separates them. The `SecurityException` handling and the 0.0 defaults are unchanged, because the try/catch and the final `if (location != null)` block stay as they are.

Here is an example. Say the providers come back as gps then network. GPS last fixed two hours ago at (10.0, 20.0), and network fixed five minutes ago at (10.1, 20.1). Today `getLocation(context)` returns {10.0, 20.0}. After the change `getLocation(context)` returns {10.1, 20.1}. `getLocation(context, 600000)` with a ten-minute limit also returns {10.1, 20.1}. `getLocation(context, 60000)` with a one-minute limit returns {0.0, 0.0}, because both fixes are too old.

Second example: only network is enabled, with a fix from 30 seconds ago. The old code, the new default and any limit of 30 seconds or more all give the same coordinates. A 10-second limit gives zeros. With a single provider and no limit, the result is identical to today.

Tests can stub `LocationManager` through a mocked `Context`. They should pin down these cases: the newest of several fixes wins regardless of provider order; a fix just at the limit is kept while one a millisecond older is dropped; a negative limit yields zeros; a provider returning null is skipped without error; and the one-argument form never filters by age. A test for the `SecurityException` path should confirm that zeros are still returned.

Nothing else in the class needs to change. `AdRequest` keeps calling the one-argument form and gets a fresher fix for free. Later, code that knows its freshness needs can pass a limit.

@@ -45,6 +45,11 @@
      * Google广告ID
      */
     public static volatile String mGoogleAdvertisingId = "";
+
+    /**
+     * 不限制定位结果的时长
+     */
+    private static final long LOCATION_MAX_AGE_UNLIMITED = Long.MAX_VALUE;
 
     /**
      * 获得App版本名称
@@ -248,22 +253,38 @@
     }
 
     /**
-     * 获取地理位置
+     * 获取地理位置，在所有可用的定位源中选取最新的一次定位
      *
      * @param context context
      */
     public static double[] getLocation(Context context) {
+        return getLocation(context, LOCATION_MAX_AGE_UNLIMITED);
+    }
+
+    /**
+     * 获取地理位置，在所有可用的定位源中选取最新的一次定位，
+     * 并忽略超过指定时长的定位结果
+     *
+     * @param context      context
+     * @param maxAgeMillis 允许的最大定位时长（毫秒），传入负数时不会返回任何定位
+     * @return 纬度、经度；无可用定位时均为 0.0
+     */
+    public static double[] getLocation(Context context, long maxAgeMillis) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         double[] coordinates = new double[2];
         coordinates[0] = 0.0;
         coordinates[1] = 0.0;
         try {
             Location location = null;
+            long now = System.currentTimeMillis();
             List<String> providers = locationManager.getProviders(true);
             for (String provider : providers) {
-                location = locationManager.getLastKnownLocation(provider);
-                if (null != location) {
-                    break;
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (!isUsableLocation(candidate, now, maxAgeMillis)) {
+                    continue;
+                }
+                if (null == location || candidate.getTime() > location.getTime()) {
+                    location = candidate;
                 }
             }
             if (location != null) {
@@ -276,6 +297,22 @@
         }
 
         return coordinates;
+    }
+
+    /**
+     * 判断定位结果是否可用
+     *
+     * @param location     定位结果
+     * @param now          当前时间（毫秒）
+     * @param maxAgeMillis 允许的最大定位时长（毫秒）
+     * @return 定位存在且未超过最大时长时返回 true
+     */
+    private static boolean isUsableLocation(Location location, long now, long maxAgeMillis) {
+        if (null == location) {
+            return false;
+        }
+        long age = now - location.getTime();
+        return age <= maxAgeMillis;
     }
 
     /**
